When an image fails to load, the white error message in the gallery is only properly centered if it fits on one line. A longer translation or a larger font size wraps it into start-aligned lines that can touch the screen edges. Every line should be centered and keep some distance from the sides.

The error content puts a `Text` with `R.string.error_generic` into a container that uses `contentAlignment = Alignment.Center`. That alignment positions the `Text` as a whole and says nothing about the lines inside it. As long as the message is on one line, the `Text` is only as wide as its content, so the message looks centered. Once the message has to wrap, the `Text` takes the full available width, there is nothing left for the container to center horizontally, and the lines fall back to the default start alignment.

Take an available width of 360 dp and a message that needs 500 dp on one line. Today the `Text` becomes 360 dp wide, and both lines begin directly at the start edge, with the shorter second line visibly off to one side. With `TextAlign.Center` and a horizontal padding of `24.dp`, the text gets 312 dp, and each line is centered within that space. A message that needs 200 dp stays on one line and appears where it does today, because the padding is the same on both sides.

Both parts are needed. `textAlign` alone would center the lines, but a nearly full line would still run up to the edge. Padding alone would keep the distance but leave the lines start-aligned. I put the padding on the `Text` and not on the surrounding container, since only the message needs the inset. The string is a resource, so its length depends on the locale, and shortening the wording would not help at large font scales.

One effect at the boundary is intended: a message of 320 dp in a 360 dp width fits on one line today and will wrap, because only 312 dp remain. The text and its white color stay as they are. A UI test should render the content in a narrow width with a large font scale, then check that the text bounds keep 24 dp on each side and that the lines are centered. A second case with a short message should confirm that it remains centered on one line.

@@ -24,6 +24,9 @@
 import de.brarara.hero.android.heroandroid.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The share and edit icons load drawables through painterResource, while the overflow icon below
@@ -52,7 +55,11 @@
     ) {
         Text(
             text = stringResource(id = R.string.error_generic),
+            // The Box only centers the Text as a whole. Once the message wraps, the Text fills the
+            // available width, so its lines need their own alignment and a margin to the edges.
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = Color.White,
+            textAlign = TextAlign.Center,
         )
     }
 }
